The area, type, language and student_sum of a school are answers picked from a list of options, but the bean only hands them out and takes them in as text codes such as "0" and "1". A screen that shows them in a picker has to convert both ways itself, and has to cope with a new school whose answers are not set. Let each of the four also be read and set as a number, with "nothing chosen" clearly distinct from option 0, and let a choice be cleared. The existing text getters and setters must keep working unchanged.

The class comment says two things that pull against each other. A SchoolListBean is the form of the add/edit school screen, and area, type, language and student_sum are option codes written as "0", "1" and so on. The form side wants a number, because a picker selects by number, while the bean offers only strings: getType, getLanguage and getStudent_sum return the stored text, and the setters assign whatever text they are given.

So the conversion falls on whoever sits between the bean and the picker. SchoolViewMolle has a setStudentSumSpinner that takes a Spinner together with a SchoolListBean, which is just such a spot. I have not checked how it converts, but with this bean it has to do so somehow, and the other three answers probably need the same.

The awkward case is a school that has no answers yet. AddSchoolFragment creates its form with new SchoolListBean(), so every String field begins as null. Integer.parseInt on a null code throws NumberFormatException, and a caller that avoids this by falling back to 0 shows the first option as though the user had picked it. The bean has no way to say that nothing is chosen, other than a null that each caller must remember to look for.

I want the bean to own this conversion, since it is the bean that defines what the codes mean. Each of the four answers gets a numeric read and a numeric write beside its text setter, and two small private helpers hold the rule in both directions. The helpers matter more than the eight thin methods: the treatment of a missing or odd code is then decided once, instead of four times over.

For "nothing chosen" I use a public constant, NO_OPTION, with the value -1. It cannot collide with a real answer, as the codes begin at "0". It also equals the platform's AdapterView.INVALID_POSITION, so a picker with no selection can pass its position straight in. I would rather not import the Android class into a plain data class for one number, so the constant lives on the bean.

I considered changing the fields themselves to int. That would break every caller of the text getters and setters, and it would turn a missing answer into 0, which is exactly the confusion I want to remove. It could also alter how the values are written when a school is sent to the server. Keeping the strings as the only stored form avoids all three problems, and the numbers become just another view of them.

Returning Integer with null for no choice is another possibility. It moves the trap rather than removing it: a caller who assigns the result to an int gets a NullPointerException from unboxing. A plain int with a named value for the empty case is easier to use correctly and matches how pickers already express it.

Take student_sum with the stored code "2". Today getStudent_sum gives "2" and the caller parses it; with the new method studentSumOption gives 2 directly. On a fresh bean getStudent_sum gives null, and studentSumOption gives -1 instead of leaving the caller to parse null. Going the other way, chooseStudentSum(3) stores "3", so getStudent_sum then returns "3", the same result as calling setStudent_sum("3"). chooseStudentSum(-1) stores null, which puts the answer back to the state it has on a new bean.

Codes that are not clean numbers need a decision as well. An empty string or a word makes parseInt throw, and I catch that and report no choice. A negative code such as "-3" is parsed and then raised to -1, so a reader only ever has to compare with one value. In each case the stored text is left as it is; reading never repairs it, so the text getter still shows what was loaded. Swallowing the exception is right here because an unreadable answer on a form is in effect an unanswered one.

The bean cannot know how many options a picker has, so a large number such as 99 passes through in both directions. Checking the upper bound belongs to the code that owns the option list. I also make no claim that a code always equals a row in the picker. If a list starts with a prompt row, its owner still has to shift by one, but it does so on an int.

Naming deserves some care. I avoid the get and set prefixes for the numeric methods, because a JSON library that works from bean accessors would see getAreaOption as another property and might write it out. Names like areaOption and chooseArea stay clear of that, and the constant is static, so it is not part of a school's data either. No instance field is added, so the set of values a school carries stays the same.

The bean is Serializable, and PersonalAddActivity takes one as a parameter, probably to carry it into another screen. Adding public members shifts the serial version Java computes by default, unless one is declared. That is harmless between screens of the same build. It would matter only if serialized schools were stored on disk and read back after an update, which I think unlikely but which should be checked. The class comment also needs a sentence about the numeric form, so that a reader who learns about the codes there learns how to avoid parsing them.

A test should pin down that a new bean reports NO_OPTION for all four answers, and that choosing 0 stores "0" and reads back as 0, since that boundary is where an empty answer and a real one are easiest to mix up. It should check that choosing NO_OPTION after a real choice makes the text getter return null, and that "", "x" and "-3" all read as no choice while the text stays intact. Finally, because the four pairs look so alike, it should give each answer a different number and read all four back, which would catch a method wired to the wrong field.

@@ -15,6 +15,8 @@
 /**
  * The schools the user created: {"school_list":[…]}. A SchoolListBean is also the form of the
  * add/edit school screen. area, type, language and student_sum are option codes ("0", "1"...).
+ * Each of these four can also be read and set as a number, where
+ * {@link SchoolListBean#NO_OPTION} stands for an answer that is not chosen.
  */
 public class CreateSchoolModle {
     private List<SchoolListBean> school_list;
@@ -24,6 +26,12 @@
     }
 
     public static class SchoolListBean implements ViewTypeItem, Serializable {
+        /**
+         * The number of an answer that is not chosen. It differs from option 0, which is a real
+         * answer, and equals the position a picker reports when it has no selection.
+         */
+        public static final int NO_OPTION = -1;
+
         private String school_id;
         private String school_name;
         private String image_id;
@@ -84,6 +92,20 @@
             this.area = area;
         }
 
+        /**
+         * Returns the chosen area as a number, or NO_OPTION when none is chosen.
+         */
+        public int areaOption() {
+            return optionOf(area);
+        }
+
+        /**
+         * Sets the area code from a number. NO_OPTION clears the choice.
+         */
+        public void chooseArea(int option) {
+            area = codeOf(option);
+        }
+
         public String getType() {
             return type;
         }
@@ -92,6 +114,20 @@
             this.type = type;
         }
 
+        /**
+         * Returns the chosen type as a number, or NO_OPTION when none is chosen.
+         */
+        public int typeOption() {
+            return optionOf(type);
+        }
+
+        /**
+         * Sets the type code from a number. NO_OPTION clears the choice.
+         */
+        public void chooseType(int option) {
+            type = codeOf(option);
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -100,6 +136,20 @@
             this.language = language;
         }
 
+        /**
+         * Returns the chosen language as a number, or NO_OPTION when none is chosen.
+         */
+        public int languageOption() {
+            return optionOf(language);
+        }
+
+        /**
+         * Sets the language code from a number. NO_OPTION clears the choice.
+         */
+        public void chooseLanguage(int option) {
+            language = codeOf(option);
+        }
+
         public String getStudent_sum() {
             return student_sum;
         }
@@ -108,6 +158,20 @@
             this.student_sum = student_sum;
         }
 
+        /**
+         * Returns the chosen student_sum as a number, or NO_OPTION when none is chosen.
+         */
+        public int studentSumOption() {
+            return optionOf(student_sum);
+        }
+
+        /**
+         * Sets the student_sum code from a number. NO_OPTION clears the choice.
+         */
+        public void chooseStudentSum(int option) {
+            student_sum = codeOf(option);
+        }
+
         public String getRegion_id() {
             return region_id;
         }
@@ -116,6 +180,25 @@
             this.region_id = region_id;
         }
 
+        /**
+         * Reads an option code. A code that is null, not a number or negative is no choice.
+         */
+        private static int optionOf(String code) {
+            try {
+                // parseInt rejects null with the same exception as other unreadable codes.
+                return Math.max(Integer.parseInt(code), NO_OPTION);
+            } catch (NumberFormatException e) {
+                return NO_OPTION;
+            }
+        }
+
+        /**
+         * Writes an option as its code. A negative option gives null, as in a new bean.
+         */
+        private static String codeOf(int option) {
+            return option < 0 ? null : String.valueOf(option);
+        }
+
         public String getCount() {
             return count;
         }
